The card design slider loses track of which design is meant. Designs that share a preview picture cannot be told apart, so picking the second one names and reports the first. A preselected design appears in the label and preview, yet the slider does not open on it, and a recreated view forgets the user's pick. Every slide should lead to its own design. The slider should open centered on the current design, and a pick should survive view recreation. The change callback should fire only when the design really changes, so that callers always send the card the user sees.

The screen has three things that must agree: the slide in the slider, the name label with the front preview, and the design the caller last heard about through onChangeCardDesign. In the present code each of them is driven by a slightly different rule, and the link between a slide and its CardModel is weak. That link is what I want to settle first, because everything else depends on it.

Today each CarouselItem is built with previewImage as its caption, and both the tap handler and the scroll handler go back to the model with a find on that caption. The comment beside the builder already admits the flaw: if two designs share a previewImage, find returns the first of them. Nothing in these lines guarantees that the hashes differ, and two color names over one picture, or two designs with no picture at all, are enough to break it.

Take a list of three designs: "Blue" with hash h1, "Green" with hash h1 and "Red" with hash h2. Tapping the second slide today looks up h1, gets "Blue", writes "Blue" in the label and passes the "Blue" model to the callback. The user has no way to choose "Green". With the list position as the caption, the second slide carries "1", which leads to the second entry, so the label reads "Green" and the callback receives that model.

I considered taking the position from the listeners instead. The tap handler does get a position, but the scroll handler ignores its first argument, and I do not want to rest on what that value means when it can differ between the two. The caption travels with the item itself, is already the lookup key in both places, and only needs a value that is unique. Comparing item instances would also work, but only as long as the slider hands back the same objects it was given.

One consequence needs a check: a caption is also something a carousel may draw. The row binding here only fills imgItem, so the slides do not show it. If the slider's own caption overlay were enabled, it would display a hash today and a number afterwards. Neither is meant for users, so the overlay is probably off, but the layout should be looked at once.

The second gap is the opening state. When selectedCardDesign is set, its name and image go into the label and preview, and that is all; nothing moves the slider. With "Red" preselected in the same list, the label says "Red" while nothing here brings its slide, the third, to the center. The user sees one design named and has to hunt for it in the strip.

The tap handler already has a way to center a slide, by posting a CenterCardSliderRunnable with the layout manager, the RecyclerView, the slider and a position. I want the opening state to use the same centering, so it moves into a helper that both share, rather than a second offset calculation that could drift from the first. A slide the user taps is on screen by definition, whereas a preselected one may be far along the strip, so I ask the RecyclerView to scroll to that position first and post the centering after it. For index 0 I leave the slider alone, so a screen that starts with the first design lays out as it does now.

The third gap is memory. The closing block of onViewCreated looks only at selectedCardDesign, so if the fragment's view is destroyed and built again, the label returns to the preselected design, or to the first one, whatever the user picked meanwhile. In the case without a preselection it even calls onChangeCardDesign with the first design, which silently overwrites the caller's copy of the choice. Keeping the current index in the fragment fixes this: a rebuilt view starts from that index and reports nothing, because the caller already knows it. This covers a new view on the same fragment instance, not a new instance after process death, where the list and callbacks in these plain fields are gone as well.

That index also gives a clean meaning to the word change. At present a tap reports the design directly and also starts a centering scroll, and the scroll handler reports whatever item it lands on. One tap therefore probably reaches the caller twice, and tapping the slide that is already chosen reports it again. With a single selection function that compares the index with the current one, the first event shows and reports the design and any later event for the same slide does nothing. This is a difference a caller can notice, but only as the absence of repeats carrying the same model.

Finding the preselected design in the list needs some care. I try indexOf first, which is exact when the caller passes an element of the list or when CardModel has value equality. If that fails, I accept an entry with the same name and the same previewImage. Matching on the picture alone would bring the old confusion back, turning a preselected "Green" into "Blue". Matching on both fields also means the label and preview show exactly what they show today for that selection.

If the preselected design is not in the list at all, I keep the present behavior: its name and image are shown, nothing is reported, and the slider stays where it starts. No index is recorded, so the first real pick counts as a change. With no preselection, the first design is still shown and reported, and with a null or empty list the label and preview still receive null and the callback stays silent.

setValues must clear the remembered index, since an index is only meaningful for the list it was taken from. A reused fragment given new values then starts from its new selection and not from a position in the former list. The header already requires setValues to run before the view is created, and index captions lean on that rule a little more than hashes did, because a slide built from one list would point into another if the list were swapped underneath it. I do not widen that contract here.

On the calling side, ViewClickHandler2 casts its target to LoginChooseCardDesignFragment, so the class name and its public members have to stay as they are. onSendCardDesign stays public and unchanged, and setValues keeps its parameters and defaults. Everything new is private to the fragment.

Tests should pin down the shared picture case above, checking that the second slide yields "Green" in both the label and the callback, by tap and by scroll. They should also check that a preselected third design is centered without a callback, that a pick survives view recreation without a fresh report, and that two events for one slide produce one call. On a device I would look at the opening scroll in particular: if the slider is configured to wrap endlessly, or emits an item change during its first layout, its own positioning may compete with mine, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a horizontal carousel of card designs and keeps a name label and a front-image preview in
  * step with whichever design is tapped or scrolled to. setValues must run before the view is
  * created, because onViewCreated reads the stored list, selection and callbacks to build the
- * carousel. Each carousel item carries a design's previewImage both as its image source and as its
- * caption, and the caption is later matched back to its CardModel. Each selection change goes out
+ * carousel. Each carousel item carries a design's previewImage as its image source and its position
+ * in the list as its caption, which leads back to its CardModel. Each selection change goes out
  * through onChangeCardDesign, and the send button forwards to onSendCardDesign.
  */
 package ir.dalratix.app.view.fragment
@@ -31,10 +31,15 @@
     lateinit var binding: FragmentLoginChooseCardDesignBinding
 
     /**
-     * When set, this design's name and image are shown first, and onChangeCardDesign is not called
-     * for it.
+     * When set, this design is shown first until another one is picked, and onChangeCardDesign is
+     * not called for showing it.
      */
     private var selectedCardDesign: CardModel? = null
+    /**
+     * Position in cardDesigns of the design last shown from the list; it outlives the view, so a
+     * recreated view returns to the user's pick. Null until a design of the list is shown.
+     */
+    private var currentIndex: Int? = null
     private var cardDesigns: List<CardModel>? = null
     private var onChangeCardDesign: ((CardModel) -> Unit)? = null
     var onSendCardDesign: (() -> Unit)? = null
@@ -67,11 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Clearing first keeps a second onViewCreated from appending the same designs again.
         carouselItems.clear()
-        cardDesigns?.forEach {
-            // The caption is the lookup key for finding the CardModel again; if two designs share
-            // a previewImage, find returns the first of them.
+        cardDesigns?.forEachIndexed { index, cardDesign ->
+            // The caption is the lookup key for finding the CardModel again; the position stays
+            // unique even if two designs share a previewImage.
             carouselItems.add(
-                CarouselItem(createImageUrlFromHash(it.previewImage), it.previewImage)
+                CarouselItem(createImageUrlFromHash(cardDesign.previewImage), index.toString())
             )
         }
         val activity = activity
@@ -120,45 +125,15 @@
                 }
 
                 override fun onClick(position: Int, carouselItem: CarouselItem) {
-                    // Center the tapped card design in the slider
-                    with(binding.cardDesignSlider) {
-                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-                            recyclerView.post(
-                                CenterCardSliderRunnable(
-                                    this,
-                                    recyclerView,
-                                    this@with,
-                                    position
-                                )
-                            )
-                        }
-                    }
+                    centerCardDesign(position)
                     super.onClick(position, carouselItem)
-                    // Here binding is the fragment's binding, not a row binding; if no design
-                    // matches the caption, the name and callback are skipped but the image below
-                    // still loads.
-                    cardDesigns?.find {
-                        it.previewImage == carouselItem.caption
-                    }?.let {
-                        binding.tvCardDesignName.setText(it.name)
-                        onChangeCardDesign?.invoke(it)
-                    }
-
-                    binding.cardFrontImage.loadChildCard(carouselItem.caption, 0, ir.dalratix.app.R.color.transparent)
+                    selectCardDesign(carouselItem.caption?.toIntOrNull())
                 }
             }
             // Scrolling to another item updates the label, callback and preview in the same way as
             // a tap.
             setOnItemChangedListener { _, carouselItem ->
-                cardDesigns?.find {
-                    it.previewImage == carouselItem.caption
-                }?.let {
-                    binding.tvCardDesignName.setText(it.name)
-                    onChangeCardDesign?.invoke(it)
-                }
-
-                binding.cardFrontImage.loadChildCard(carouselItem.caption, 0, ir.dalratix.app.R.color.transparent)
+                selectCardDesign(carouselItem.caption?.toIntOrNull())
             }
             setData(carouselItems)
             setShowIndicator(false)
@@ -169,17 +144,67 @@
             onSendCardDesign?.invoke()
         }
 
-        // Without a preselected design, the first design is shown and reported through
-        // onChangeCardDesign; with a null or empty list the name and image receive null.
-        selectedCardDesign?.let {
-            binding.tvCardDesignName.setText(it.name)
-            binding.cardFrontImage.loadChildCard(it.previewImage, 0, ir.dalratix.app.R.color.transparent)
-        } ?: run {
-            binding.tvCardDesignName.setText(cardDesigns?.firstOrNull()?.name)
-            cardDesigns?.firstOrNull()?.let {
-                onChangeCardDesign?.invoke(it)
-            }
-            binding.cardFrontImage.loadChildCard(cardDesigns?.firstOrNull()?.previewImage, 0, ir.dalratix.app.R.color.transparent)
+        showInitialCardDesign()
+    }
+
+    /**
+     * Shows the user's last pick, else the preselected design, without reporting it. With neither,
+     * the first design is shown and reported through onChangeCardDesign; with a null or empty list
+     * the name and image receive null.
+     */
+    private fun showInitialCardDesign() {
+        val index = currentIndex ?: indexOfSelectedCardDesign()
+        when {
+            index != null -> {
+                currentIndex = index
+                showCardDesign(cardDesigns?.getOrNull(index))
+                if (index > 0) {
+                    // The slide may be off screen, so it is scrolled in before it is centered.
+                    binding.cardDesignSlider.findViewById<RecyclerView>(R.id.recyclerView)
+                        .scrollToPosition(index)
+                    centerCardDesign(index)
+                }
+            }
+            // The preselected design is not in the list, so there is no slide to center.
+            selectedCardDesign != null -> showCardDesign(selectedCardDesign)
+            cardDesigns.isNullOrEmpty() -> showCardDesign(null)
+            else -> selectCardDesign(0)
+        }
+    }
+
+    private fun indexOfSelectedCardDesign(): Int? {
+        val selected = selectedCardDesign ?: return null
+        val designs = cardDesigns.orEmpty()
+        return designs.indexOf(selected).takeIf { it >= 0 }
+            ?: designs.indexOfFirst {
+                it.name == selected.name && it.previewImage == selected.previewImage
+            }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows and reports the design at index; a tap and the scroll it starts count as one change.
+     */
+    private fun selectCardDesign(index: Int?) {
+        if (index == null || index == currentIndex) return
+        val cardDesign = cardDesigns?.getOrNull(index) ?: return
+        currentIndex = index
+        showCardDesign(cardDesign)
+        onChangeCardDesign?.invoke(cardDesign)
+    }
+
+    private fun showCardDesign(cardDesign: CardModel?) {
+        binding.tvCardDesignName.setText(cardDesign?.name)
+        binding.cardFrontImage.loadChildCard(cardDesign?.previewImage, 0, ir.dalratix.app.R.color.transparent)
+    }
+
+    private fun centerCardDesign(position: Int) {
+        with(binding.cardDesignSlider) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            (recyclerView.layoutManager as? LinearLayoutManager)?.run {
+                recyclerView.post(
+                    CenterCardSliderRunnable(this, recyclerView, this@with, position)
+                )
+            }
         }
     }
 
@@ -195,6 +220,8 @@
     ): LoginChooseCardDesignFragment {
         this.apply {
             this.selectedCardDesign = selectedCardDesign
+            // A remembered position only fits the list it was taken from.
+            this.currentIndex = null
             this.cardDesigns = cardDesigns
             this.onChangeCardDesign = onChangeCardDesign
             this.onSendCardDesign = onSendCardDesign
